The order tables that show a bracket column always show it. There is no way to take the column and the structure icon above it away and give the width back to the table. That matters in narrow views, and in views where nobody uses the grouping.

Callers should be able to hide the bracket column and show it again, before or after the panel is set up. While it is hidden, the table should not draw outlines for groups it no longer shows, and right-click menus should not act on a group of orders that nothing on screen identifies. Existing panels keep the column visible by default, exactly as now.

Today the table builds its bracket column in setupOrderBracketPanel and places it permanently. In the plain case it goes to the west of the parent. In the scrolling case it goes to the west of the body panel inside the scroll pane. In both cases the structure icon is added to the west of the header panel. After setup the class keeps the header panel and the bracket component, but nothing can change whether the column is shown. The only visibility control is setHeaderVisible, which shows or hides the whole header row, table header included.

Two other behaviours hang off the column. The bracket component pushes rectangles through setOutlinedRects, and paintComponent draws them in the selection background colour. getActionContext asks the bracket component for the OrderUnion of a single right-clicked order and attaches it to the menu context. If the column were simply set invisible from outside, both would keep working against a column the user cannot see. Outlines would mark groups with no visible bracket beside them. Menu actions would be offered for a union the user has no visual cue about.

So I want a supported way to toggle the column on the table itself. I will call it setBracketVisible, with isBracketVisible as its getter, so callers have to use those names. The state lives in a boolean field that defaults to true. Every existing caller therefore sees the same result, and so does every panel that sets up a table and only calls setHeaderVisible.

The toggle has to work before setup as well as after. At least one caller builds two tables and sets them up in turn, and a caller may well decide on visibility when it creates the table rather than after layout. Before setup the bracket component is null, so the setter only records the choice. setupOrderBracketPanel then applies it at the end, once the components exist. I apply it there only when the column is hidden. A visible column is already visible after setup, and calling setVisible(true) and relaying out the parent during setup gains nothing.

To apply the choice I need three references. The first is the bracket component, which is already a field. The second is the structure icon component, which today is passed straight into header.add without being stored. The third is the parent panel passed to setup, because that is the container whose layout must run again. I will keep the icon as a plain java.awt.Component, which means a new import. getStructureIconComponent's result is already passed to a JPanel add, so it is a Component in any case. I will keep the parent as a JPanel field named host.

A private helper sets visibility on the bracket component and the icon, then revalidates and repaints host. The setter and the end of setup both use it. BorderLayout leaves out invisible children, so in the plain case the table moves into the freed west space with no change to the layout code. In the scrolling case the same holds inside the body panel.

An alternative the code suggests is to remove the bracket component and icon from their containers and add them back on show. I prefer setVisible. Removing and re-adding would need to know which container the bracket component sits in, the body or the parent, depending on scrollHeight. It would also have to restore the BorderLayout constraints. Toggling visibility keeps the component tree as setup built it, and the BracketComponent keeps whatever internal state it has.

The scroll pane's preferred size needs attention. Its getPreferredSize adds bracketComponent.getDefaultWidth() to the pane's own preferred width and pins the height at scrollHeight. With the column hidden, that extra width would leave an empty strip beside the table. So the addition applies only while the column is shown, and the comment's example needs to say so. Take a pane whose preferred width comes out at 400, a bracket default of 20 and a scrollHeight of 150. Today the result is 420 by 150, and it stays 420 by 150 with the column shown. With the column hidden it becomes 400 by 150. The anonymous class reads the outer field directly, which is safe because JScrollPane declares nothing by that name.

For the outlines, I could gate paintComponent on the flag. The cleaner path is to avoid holding stale rectangles at all. Hiding clears the stored outlines, and setOutlinedRects stores null instead of the reported collection while the column is hidden. paintComponent already draws nothing when outlines is null, so its logic stays as it is and only its comment needs the new case. When the column is shown again, outlines stay null until the bracket component reports afresh. That matches the state right after setup.

getActionContext gets one more condition in its guard: the column must be visible. A hidden column then gives the superclass context unchanged, the same as an order that belongs to no union. I am deliberately not attaching the union while the column is hidden. The menu actions for a union act on several orders at once. Offering them when nothing shows which orders are grouped invites mistakes, and this matches the intent that a hidden column means the grouping is out of the user's view. The guard line grows past the file's usual width, so I wrap it with the leading && the file would use.

The setter returns early when the value does not change. Repeated calls with the same value then cause no relayout or repaint. After a real change it repaints the table, so any outline that was on screen when the column was hidden goes away at once instead of waiting for the next paint.

Several comments have to follow the change. These are the class header, which lists what the bracket column drives, the paintComponent note about when outlines are null, the setOutlinedRects note, the javadoc of the two-argument setup method, the preferred-size example, and the menu comment. Each of these would otherwise describe a column that is always present.

Edge cases. Hiding before setup and then calling setupOrderBracketPanel must leave both the column and the icon hidden, and the scroll pane must ask for no bracket width. Hiding and showing after setup must restore the column in the same place, west of the table. A report through setOutlinedRects while the column is hidden must not show up after the column is shown. setHeaderVisible stays independent. Hiding the header with the column shown still hides the icon along with the header. Showing the header with the column hidden still leaves the icon hidden, because the icon's own visibility is set separately.

A test should cover several cases. A default table reports isBracketVisible true and gets a union attached to a MENU context for a single order that belongs to one. After setBracketVisible(false), the same request gives back the superclass context. Immediately after hiding, and after a setOutlinedRects call while hidden, the outlines are gone. With a positive scrollHeight, the scroll pane's preferred width differs by exactly the bracket default width between the shown and hidden states, while its height stays at scrollHeight.

@@ -5,7 +5,9 @@
  * component is null, so context menus get no union data and setHeaderVisible does nothing. The
  * bracket component pushes rectangles through setOutlinedRects, which triggers a repaint that
  * outlines them in the selection colour. A right-click menu on a single order gets that order's
- * OrderUnion added to its action context.
+ * OrderUnion added to its action context. The bracket column and its structure icon can be hidden
+ * and shown again with setBracketVisible; while hidden, no outlines are drawn and menus get no
+ * union data.
  */
 package com.fenvetro.tos.ui.user.bracket;
 
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -42,6 +45,9 @@
   private Collection<Rectangle> outlines;
   private BracketComponent<T> bracketComponent;
   private JPanel header;
+  private Component structureIcon;
+  private JPanel host;
+  private boolean bracketVisible = true;
 
   public OrderBracketTable(ContextDescriptor cd, ActionGroup actionGroup, NodeTableModel<T> orderDataNodeTableModel) {
     super(cd, actionGroup, orderDataNodeTableModel);
@@ -51,8 +57,9 @@
   @Override
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // Outlines stay null until the bracket component first reports rectangles. The previous colour
-    // is restored afterwards so that later painting with the same Graphics is not tinted.
+    // Outlines stay null until the bracket component first reports rectangles, and again while the
+    // bracket column is hidden. The previous colour is restored afterwards so that later painting
+    // with the same Graphics is not tinted.
     if (outlines != null) {
       Color oldColor = g.getColor();
       g.setColor(getSelectionBackground());
@@ -66,8 +73,9 @@
 
   @Override
   public void setOutlinedRects(Collection<Rectangle> outlinedRects) {
-    // The collection is kept as given, and repaint schedules paintComponent to draw it.
-    outlines = outlinedRects;
+    // The collection is kept as given, and repaint schedules paintComponent to draw it. Reports
+    // that arrive while the bracket column is hidden are dropped, so nothing is outlined then.
+    outlines = bracketVisible ? outlinedRects : null;
     repaint();
   }
 
@@ -84,17 +92,56 @@
   }
 
   /**
+   * Shows or hides the bracket column and the structure icon above it. The table keeps its place
+   * and the layout gives it the freed width. While the column is hidden no outlines are drawn over
+   * the table and context menus get no union data, since nothing on screen shows which orders
+   * belong together. May be called before setupOrderBracketPanel; the choice then takes effect when
+   * the panel is set up.
+   */
+  public void setBracketVisible(boolean visible) {
+    if (bracketVisible == visible)
+      return;
+    bracketVisible = visible;
+    if (!visible)
+      outlines = null;
+    applyBracketVisibility();
+    repaint();
+  }
+
+  public boolean isBracketVisible() {
+    return bracketVisible;
+  }
+
+  /**
+   * Pushes the current visibility to the bracket component and the structure icon and lays out the
+   * host panel again. Does nothing before setupOrderBracketPanel has created them.
+   */
+  private void applyBracketVisibility() {
+    if (bracketComponent == null)
+      return;
+    bracketComponent.setVisible(bracketVisible);
+    if (structureIcon != null)
+      structureIcon.setVisible(bracketVisible);
+    if (host != null) {
+      host.revalidate();
+      host.repaint();
+    }
+  }
+
+  /**
    * With scrollHeight above zero, the table and the bracket column are wrapped together in a
    * scroll pane, which is returned. Otherwise they go straight into parent and null is returned.
    * The header row puts the structure icon to the left of the table header, so both stay above the
-   * body.
+   * body. A bracket column hidden through setBracketVisible before this call starts out hidden.
    */
   public JScrollPane setupOrderBracketPanel(JPanel parent, int scrollHeight) {
     JScrollPane scrollPane = null;
     bracketComponent = UIName.set(new BracketComponent<>(this, this), "OrderBracketTable.3");
+    host = parent;
     parent.setLayout(new BorderLayout());
     header = UIName.set(new JPanel(new BorderLayout()), "OrderBracketTable.1");
-    header.add(bracketComponent.getStructureIconComponent(), BorderLayout.WEST);
+    structureIcon = bracketComponent.getStructureIconComponent();
+    header.add(structureIcon, BorderLayout.WEST);
     header.add(getTableHeader(), BorderLayout.CENTER);
     parent.add(header, BorderLayout.PAGE_START);
     if (scrollHeight > 0) {
@@ -105,11 +152,12 @@
       scrollPane = UIName.set(new JScrollPane(body) {
         @Override
         public Dimension getPreferredSize() {
-          // Widens the preferred size by the bracket column's default width and fixes the height
-          // at scrollHeight. For example, a 400-wide pane with a bracket default of 20 and
-          // scrollHeight 150 asks for 420 by 150.
-          return new Dimension(super.getPreferredSize().width + bracketComponent.getDefaultWidth(),
-            scrollHeight);
+          // Widens the preferred size by the bracket column's default width while that column is
+          // shown, and fixes the height at scrollHeight. For example, a 400-wide pane with a
+          // bracket default of 20 and scrollHeight 150 asks for 420 by 150, or for 400 by 150 with
+          // the column hidden.
+          int bracketWidth = bracketVisible ? bracketComponent.getDefaultWidth() : 0;
+          return new Dimension(super.getPreferredSize().width + bracketWidth, scrollHeight);
         }
       }, "OrderBracketTable.4");
       parent.add(scrollPane, BorderLayout.CENTER);
@@ -117,6 +165,9 @@
       parent.add(this, BorderLayout.CENTER);
       parent.add(bracketComponent, BorderLayout.WEST);
     }
+    // A column hidden before setup is hidden now; a visible one needs nothing further.
+    if (!bracketVisible)
+      applyBracketVisibility();
     return scrollPane;
   }
 
@@ -124,9 +175,10 @@
   public ActionContext getActionContext(MouseEvent me, ActionReason actionReason) {
     ActionContext context = super.getActionContext(me, actionReason);
     // Only menu requests whose context holds exactly one composite that is an order get the union
-    // attached. Any other case, or an order that belongs to no union, returns the superclass
-    // context unchanged.
-    if (actionReason == ActionReason.MENU && bracketComponent != null && context != null) {
+    // attached, and only while the bracket column is shown. Any other case, or an order that
+    // belongs to no union, returns the superclass context unchanged.
+    if (actionReason == ActionReason.MENU && bracketVisible && bracketComponent != null
+      && context != null) {
       List<Composite<?>> composites = context.getComposites();
       if (composites != null && composites.size() == 1) {
         Composite<?> composite = composites.get(0);
